On the live tracking screen, the stop rows show stray punctuation when part of their information is missing. The last stop's subtitle ends in a dangling comma when the bus is on time, and the next and upcoming stops' subtitles open with a comma when an arrival time is known but the distance is not. The comma should appear only between two pieces of text that are both present.

Each of the three stop rows builds its subtitle from two pieces of text, and in each the comma belongs to one side regardless of the other. For the last stop, the code concatenates the stopped-at text, a comma and space, and crossedText, even though the comment there says crossedText is empty when the bus is on time. For the next and upcoming stops, the comma is glued to the front of the arrival text whenever the time is usable, without asking whether distanceText holds anything. Yet both rows allow for a missing distance: the next stop falls back to an empty string, and the upcoming stop fills in distanceText only when the distance is non-null.

Two inputs show it. A next stop with a null distance and the time "10:30" gives an empty distanceText, so today the subtitle is a comma and space followed by the arrives-at text for 10:30 and the approx text. With the change it begins directly with the arrives-at text. An upcoming stop with a distance of "12" and the same time reads "12 KMs away", then the comma, then the arrival text, both today and afterwards, because both parts are there. For an on-time last stop, the subtitle goes from the stopped-at text plus a trailing comma and space to the stopped-at text alone.

I want the decision made where the pieces are joined, so the two arrival rows pick a separator from whether distanceText is empty, and the last stop row picks between the stopped-at text alone and the full pair. Trimming commas from the finished string would be shorter, but it would also touch a comma that legitimately comes from a string resource. A shared joining method is tempting too, but each join is a small conditional, and keeping it next to the text it joins leaves the handler readable without another method to follow. The string resources themselves stay as they are.

The rule for when an arrival time counts as known must not move. Today a null time, or one that trims to the literal "null", yields no arrival text, and I keep both checks in a single condition for each row. For the upcoming stop this means a "null" time now lands in the existing else, which assigns distanceText, exactly what the old expression produced for that case. When neither distance nor time is available, both arrival rows still end up with an empty subtitle. The comments beside the last and next rows describe the unconditional comma, so they have to be reworded along with the logic.

A test should pin the combinations for the next and upcoming rows: both parts, distance only, arrival only, and neither, with " null " included as a time so that the trimming stays covered. For the last stop it should check one on-time and one delayed bus, since the delayed subtitle must keep its comma. Comparing whole subtitles is the most useful assertion, because a check that merely looks for the arrival text would pass with the stray comma still in front of it.

@@ -338,9 +338,13 @@
 
                     lastStopRow.setVisibility(View.VISIBLE);
                     lastStopRow.setTitle(getString(R.string.bus_stopped_text, lastStop.getBP_Name()));
-                    // The subtitle always ends in ", " plus crossedText, which is empty when the
-                    // bus is on time.
-                    lastStopRow.setSubTitle((getString(R.string.bus_stopped_at, lastStop.getTime()) + ", " + crossedText));
+                    // crossedText is empty when the bus is on time, and the stopped-at text then
+                    // stands alone without a trailing ", ".
+                    String stoppedText = getString(R.string.bus_stopped_at, lastStop.getTime());
+                    if (crossedText.length() == 0)
+                        lastStopRow.setSubTitle(stoppedText);
+                    else
+                        lastStopRow.setSubTitle(stoppedText + ", " + crossedText);
 
                 } else {
                     lastStopRow.setVisibility(View.GONE);
@@ -348,10 +352,14 @@
 
                 if (nextStop != null) {
                     String distanceText = nextStop.getBP_distance_From_BusLocation() == null ? "" : getString(R.string.bus_distance_text, nextStop.getBP_distance_From_BusLocation());
+                    // The ", " is needed only when a distance precedes the arrival text.
+                    String separator = distanceText.length() == 0 ? "" : ", ";
                     // The arrival text is dropped when time is null or is the literal string
-                    // "null" after trimming. Otherwise it is ", " plus the arrives-at text plus
-                    // the approx text, appended after the distance.
-                    String arrivesText = nextStop.getTime() == null ? "" : nextStop.getTime().trim().equals("null") ? "" : ", " + getString(R.string.bus_arrives_at_text, nextStop.getTime()) + getString(R.string.bus_arrives_approx_text);
+                    // "null" after trimming. Otherwise it is the separator plus the arrives-at
+                    // text plus the approx text, appended after the distance.
+                    String arrivesText = "";
+                    if (nextStop.getTime() != null && !nextStop.getTime().trim().equals("null"))
+                        arrivesText = separator + getString(R.string.bus_arrives_at_text, nextStop.getTime()) + getString(R.string.bus_arrives_approx_text);
                     nextStopRow.setTitle(nextStop.getBP_Name());
                     nextStopRow.setSubTitle(distanceText + arrivesText);
                     if(upcomingStop==null){
@@ -371,8 +379,11 @@
                     String arrivesText = "";
                     if (upcomingStop.getBP_distance_From_BusLocation() != null)
                         distanceText = upcomingStop.getBP_distance_From_BusLocation() + " KMs away";
-                    if (upcomingStop.getTime() != null)
-                        arrivesText = distanceText + (upcomingStop.getTime() == null ? "" : upcomingStop.getTime().trim().equals("null") ? "" : ", " + getString(R.string.bus_arrives_at_text, upcomingStop.getTime()) + getString(R.string.bus_arrives_approx_text));
+                    // As in the next-stop row, the ", " is used only after a distance, and a null
+                    // or "null" time leaves the distance on its own.
+                    String separator = distanceText.length() == 0 ? "" : ", ";
+                    if (upcomingStop.getTime() != null && !upcomingStop.getTime().trim().equals("null"))
+                        arrivesText = distanceText + separator + getString(R.string.bus_arrives_at_text, upcomingStop.getTime()) + getString(R.string.bus_arrives_approx_text);
                     else
                         arrivesText = distanceText;
                     upcomingStopRow.setSubTitle(arrivesText);
